The report type grid offers every type as a live choice. A screen that cannot accept one of them at the moment can only leave it out of the list, which shifts the other cells, or let the user pick it and refuse afterwards. We want a screen to be able to mark some report types as unavailable. Those types keep their place but look dimmed and cannot be chosen. The marking can be replaced or cleared at any time, and the grid follows at once. Screens that mark nothing keep working as today.

The adapter treats all report types alike. getItem returns whatever sits at a position, and getView hands that type to the cell with setReportType and returns it. Nothing records that a type might be temporarily out of reach, and the adapter keeps the inherited isEnabled and areAllItemsEnabled, which answer true for every position. A screen therefore has no way to say "show this one, but don't let it be picked".

Leaving the type out of the list is the obvious workaround, but it is a poor one for a grid. People find a cell by where it is, and removing one moves everything after it. It also gives no hint that the type exists. So I want the list, the count and the positions left alone, with availability kept as separate state in the adapter.

The platform already has the right hook. A grid asks its adapter through isEnabled whether a position can be clicked, so overriding that method is better than asking each screen to check inside its click listener. areAllItemsEnabled has to agree with it, otherwise the adapter would claim that everything is enabled while refusing some positions. I answer it from whether any type is marked at all. If a screen marks a type that is not in the grid, the answer is false although each position is still enabled. That is merely cautious, since isEnabled then gives the exact answer per position.

For the state I keep the codes of the marked types rather than the ReportType objects. A screen may well hold a type loaded separately from the one in the grid, and whether ReportType compares by value would still have to be checked. Comparing codes avoids depending on that. I store them as a set of Object, so the adapter makes no assumption about the type of the code. Copying the codes also means that a collection the screen modifies later does not silently change the grid; a new call to setUnavailableTypes is what changes it.

The cell needs work too, because isEnabled alone changes nothing on screen. I set the cell's own enabled flag, which also covers the case where the cell handles its own clicks, and I dim it with an alpha of 0.4. Relying on the enabled flag for the look would only work if the cell's drawables define a disabled state, and that flag is not passed on to child views by default. The existing comment in getView warns that a recycled cell may still show a previous type. So both values must be written on every pass, including the available case, or a dimmed cell would stay dimmed after being reused for another type.

Take a grid of three types with codes a, b and c. Today isEnabled(1) is true and the second cell is drawn like the others. With b marked, isEnabled(1) is false, the second cell is disabled at alpha 0.4, and positions 0 and 2 stay enabled at alpha 1. getItem(1) still returns b. Passing an empty collection afterwards makes isEnabled(1) true again, and the notification has the grid redraw the cell at full alpha.

The map and recording screens both build the adapter from a context and a list, and that constructor stays as it is. With nothing marked, isEnabled returns true without even looking up the position, so it answers as the inherited method does. The one thing to check is that the cell's layout doesn't set an alpha of its own, since getView now writes 1 for available types.

A test should pin down isEnabled for marked and unmarked positions, the second call replacing the first, and the empty collection restoring everything. The most valuable case passes a cell drawn for an unavailable type back to getView for an available one, then checks that it comes out enabled at full alpha.

@@ -10,7 +10,10 @@
 import fr.nornetor.views.reports.ReportTypeGridButton;
 import fr.nornetor.views.reports.ReportTypeGridButton_;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapteur de la grille de types de signalement.
@@ -23,6 +26,12 @@
 
     /** Liste des types de signalement */
     public final List reportTypes;
+
+    /** Opacité d'une cellule dont le type de signalement est indisponible. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Codes des types de signalement affichés mais indisponibles. */
+    private final Set<Object> unavailableCodes = new HashSet<Object>();
 
 //================================================================================================//
 // Constructeurs
@@ -66,6 +75,40 @@
     }
 
     /**
+     * Définit les types de signalement indisponibles. Ils restent affichés à leur place, mais
+     * sont grisés et ne peuvent pas être choisis. Remplace les types indisponibles précédents.
+     * @param types Types indisponibles. Ne peut pas être null. Une collection vide rend tous les
+     *              types disponibles.
+     */
+    public void setUnavailableTypes(Collection<ReportType> types) {
+        unavailableCodes.clear();
+        for(ReportType type : types) {
+            unavailableCodes.add(type.getCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indique si aucun type de signalement n'a été déclaré indisponible.
+     * @return true si tous les types peuvent être choisis.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCodes.isEmpty();
+    }
+
+    /**
+     * Indique si le type de signalement situé à la position spécifiée peut être choisi.
+     * @param position Position du type de signalement.
+     * @return false si le type est indisponible, true sinon.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableCodes.isEmpty()
+                || !unavailableCodes.contains(getItem(position).getCode());
+    }
+
+    /**
      * Renvoie une vue qui affiche les bonnes informations sur le type de signalement.
      * Si une vue est fournie, elle est recyclée et remplie avec les bonnes informations.
      * @param position Position du type de signalement dont on doit afficher les informations.
@@ -94,6 +137,11 @@
         // A recycled cell may still show a previous type, so everything it displays has to be set
         // again here.
         cell.setReportType(type);
+
+        // Toujours redéfini, même pour un type disponible : la cellule recyclée a pu être grisée.
+        boolean available = isEnabled(position);
+        cell.setEnabled(available);
+        cell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return cell;
     }
 }
